On the deep cleanup result screen, the completion dialog opens 1.5 seconds after the window check agrees, wherever the user is by then. Someone who switches to another app or leaves the screen within that time still gets the dialog launched, out of context.

The dialog should open only once the result screen has been in front for an uninterrupted 1.5 seconds after the check agrees. If the user goes away first, it should wait and get a fresh 1.5 seconds on return. It should open at most once per screen, and never after the user has left for good.

Today the callback given to `checkWindowConfig` does one thing when `loaded` is true: it posts `showCompletionDialog()` on `handler` with a delay of 1500. From then on nothing ties that posted work to the state of the screen. When the delay runs out, `CleanSuccessAdvertDialog.launch` is called with `activityRef.get()`, whether the user is still reading the result, has gone to the home screen or has pressed back.

Take a user who leaves 0.5 seconds after the check agrees and comes back at 10 seconds. Under the present lines the launch happens at 1.5 seconds, in the middle of the absence. Under the new lines the pause at 0.5 voids the running countdown, the resume at 10 starts another, and the dialog opens at 11.5. A user who simply stays sees it at 1.5 seconds as now, provided the screen was already in front when the check answered.

The answer can also arrive late, because the check reports through a callback. If the user leaves at 1 second and the answer comes at 2, the present code launches at 3.5 with the screen still in the background. So it is not enough to stop a countdown on pause; an answer that arrives while the screen is away has to be remembered as well. That is why I keep two separate facts, `dialogPending` for the agreement and `inFront` for the screen, and let whichever comes last start the countdown through `startDialogCountdown()`. The same rule covers an answer delivered before the first `onResume`: the wait then starts at that resume, slightly later than it does today, which fits a delay meant to give the user time to look at the result.

The simplest alternative is to test for the foreground when the delay runs out and drop the dialog if the screen is away. That loses it for anyone who glances at a notification and returns, and it also lets a quick out-and-back inside the 1.5 seconds count as uninterrupted time. Cancelling the posted runnable on pause would work too, but it means holding on to the runnable and asking more of `handler` than the `postDelayed` call already used here. A counter raised on each pause is enough: every countdown remembers the value it started with and does nothing if the value has moved on.

The quick out-and-back shows why a plain boolean would fall short. Leave at 0.5 and return at 0.8: at 1.5 the screen is in front again, so a boolean would let the old countdown fire. With `pauseCount`, that countdown started at 0 and now reads 1, so it is ignored, and the one started at 0.8 opens the dialog at 2.3.

Opening at most once follows from clearing `dialogPending` just before the launch. The dialog probably pauses this screen while it is up, so closing it brings another `onResume`; with nothing pending, that resume starts nothing. Should the check ever answer true a second time before the dialog opens, two countdowns may run, but the second finds `dialogPending` already false. A user who presses back causes a pause with no later resume, so the dialog never opens.

The delay becomes a named constant with the same value, kept as an `int` like the literal it replaces. The header comment says the dialog opens 1.5 seconds later, which would no longer be the whole truth, so it has to describe the wait in front instead. `DeepMemoryCleanupActivity` starts this screen with a plain `Intent`, and nothing about that needs to differ. The plain fields assume the check answers on the main thread, which is probably so but still has to be checked.

Tests should pin down five cases: staying in front, leaving before the delay ends and returning, leaving and returning within the delay, an answer that arrives while paused, and a resume after the dialog has been opened. In each, what matters is the number of launches and the moment of the launch counted from the latest resume or answer. A false answer should still lead to no dialog at all, however often the screen is resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the memory amount sent by DeepMemoryCleanupActivity, split into a number and a unit. When
  * autoRefresh is on, PermissionGuide's answer decides between the native feed view and the plain
- * feed view. Separately, if the window check returns true, a completion dialog opens 1.5 seconds
- * later.
+ * feed view. Separately, if the window check returns true, a completion dialog opens once the
+ * screen has been in front for 1.5 seconds without a break. Leaving the screen holds the dialog
+ * back, and coming back starts the wait again.
  */
 package vch.qqf.clean_lib.clean.ram;
 
@@ -22,6 +23,15 @@
  */
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
 
+    // How long the screen has to stay in front before the completion dialog opens.
+    private static final int DIALOG_DELAY_MS = 1500;
+
+    private boolean inFront;
+    // Set when the window check agrees to the dialog, cleared when the dialog opens.
+    private boolean dialogPending;
+    // Raised on every pause, so that a countdown can tell whether it was interrupted.
+    private int pauseCount;
+
     @Override
     public void init() {
         // A missing intent or extra gives 0, and negative values are raised to 0.
@@ -40,9 +50,39 @@
         }
         PermissionGuide.getInstance().checkWindowConfig(loaded -> {
             if (loaded) {
-                handler.postDelayed(() -> DeepMemoryCleanupSuccessActivity.this.showCompletionDialog(), 1500);
+                dialogPending = true;
+                startDialogCountdown();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startDialogCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        pauseCount++;
+    }
+
+    // Called on resume and when the window check agrees; whichever comes last starts the wait.
+    private void startDialogCountdown() {
+        if (!dialogPending || !inFront) {
+            return;
+        }
+        int startedAt = pauseCount;
+        handler.postDelayed(() -> {
+            // After a pause this countdown is void; the next resume starts a new one.
+            if (dialogPending && startedAt == pauseCount) {
+                dialogPending = false;
+                showCompletionDialog();
+            }
+        }, DIALOG_DELAY_MS);
     }
 
     private void showCompletionDialog() {
